The main tip dialog puts its coin icon and yellow tint on the first text that matches the amount. If the sentence has the same digits earlier, the wrong number is decorated, or the dialog fails. Decoration must always land on the inserted amount, with the wording unchanged.

The sentence is built by formatting `str` with a space followed by `coin`, and both spans then locate the amount with `formatStr.indexOf(coin)`. That call returns the first match anywhere in the sentence, which is not necessarily where the placeholder was filled. The strings are resources that can be reworded or translated, so a digit ahead of the placeholder is quite possible, even if today's wording probably has none.

Take a wording of "Within 50 minutes you still need%s coins" and a `coin` of "50". At present `indexOf` gives 7, so the icon replaces index 6 and the tint covers the minutes. With the position taken from the placeholder, the icon goes to index 32 and the tint to 33 and 34. With "5 minutes left, earn%s" and "5" it is worse: `indexOf` gives 0, the icon span starts at -1, and `setSpan` throws. The new position is 20 for the icon and 21 for the amount. An empty `coin` also gives 0 and throws today; afterwards the icon sits at the placeholder and the tint covers nothing.

Using `lastIndexOf` would only move the problem to digits after the amount, and searching for the space plus `coin` still matches " 50" in the first example. Instead I format the same template a second time with a marker character in place of the leading space and look for that marker. I pick U+FFFC, the object replacement character, because ordinary wording has no reason to contain it. Both arguments have the same length, so the index carries over exactly to `formatStr`, and the displayed text keeps its plain space.

A template with no placeholder at all still fails in `setSpan`, as it typically does now; that is a broken resource, and I leave it alone. The comment describing the first-occurrence search has to change too. A test should pin the span ranges for a sentence that repeats the digits before the amount, for one that starts with them, and for an ordinary sentence, where the ranges must match today's.

@@ -58,18 +58,22 @@
             }
             // The space put before coin gives the icon span a character to replace.
             val formatStr = String.format(str, " $coin")
+            // The wording itself may contain the same digits as coin, so the position comes from a
+            // marker put where the space goes. Both strings have the same length up to coin.
+            val iconMark = '\uFFFC'
+            val iconStart = String.format(str, "$iconMark$coin").indexOf(iconMark)
+            val coinStart = iconStart + 1
             //添加金币图标
             val spannable = SpannableString(formatStr)
             val drawable = resources.getDrawable(R.drawable.coin)
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-            // indexOf finds the first occurrence of coin. Example: with coin "50" found at index
-            // 12, the icon replaces index 11, the inserted space, and the color span below covers
-            // indexes 12 to 14.
+            // Example: with coin "50" and coinStart 12, the icon replaces index 11, the inserted
+            // space, and the color span below covers indexes 12 and 13.
             spannable.setSpan(
                 imageSpan,
-                formatStr.indexOf(coin) - 1,
-                formatStr.indexOf(coin),
+                iconStart,
+                coinStart,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
@@ -77,8 +81,8 @@
                 ForegroundColorSpan(resources.getColor(R.color.yellow_FBB11B))
             spannable.setSpan(
                 colorSpan,
-                formatStr.indexOf(coin),
-                formatStr.indexOf(coin) + coin.length,
+                coinStart,
+                coinStart + coin.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             tipContent.text = spannable
